Wiring the splash view model's provider is not type checked. All six constructor arguments are raw, so two providers in the wrong order compile and only fail with a ClassCastException when the splash screen asks for its view model. The tracker argument is also stricter than it needs to be, since it accepts only a DependencyProvider, and get() is declared to return Object, so its users must cast.

We want a way to build this provider where a misplaced one is a compile error, any tracker provider is accepted, and get() is declared to return SplashViewModel. Existing construction code must keep compiling and behave as it does now.

The constructor takes five raw Provider parameters and one raw DependencyProvider, and stores them in fields that are properly typed, such as Provider<ForceUpdateCheckUseCase>. The unchecked conversion happens at those assignments, so the compiler never compares what a caller passes with what the field promises. The types only matter again in get(), where each result is assigned to a typed local and an implicit cast runs. The parameter order also differs from the field order, as the comment on the constructor admits, so mixing up two positions is an easy mistake to make.

Take a caller that swaps the first and fourth arguments, passing the ForceUpdateCheckUseCase provider first and the GetInitialPageUseCase provider fourth. Today that compiles, perhaps with a warning, and construction succeeds because nothing is resolved there. The first read in get() then receives a GetInitialPageUseCase where it expects a ForceUpdateCheckUseCase and throws ClassCastException. With a static create method whose parameters are Provider<GetInitialPageUseCase>, Provider<RemoteConfigHolder> and so on, the same swap between typed providers is rejected by the compiler, and the mistake never reaches a running app.

The obvious alternative is to put the type arguments straight on the constructor. I don't want to do that, because the view model component already calls it with six positional arguments, and the declared types of those would have to be checked first. If any of them is declared with a type argument that doesn't match exactly, that call would stop compiling. A second, typed constructor is no better: with a plain Provider in every slot it would have the same erasure as the constructor I want to end up with, and Java doesn't allow both. A named factory avoids the clash and leaves the raw constructor as the compatible route.

The tracker slot needs its own fix. The field is a Provider<FirebaseTracker>, but the fifth parameter is a DependencyProvider, so a variable declared as Provider<FirebaseTracker> can't be passed at all, even though it is exactly what the field holds. A typed factory that takes such a provider couldn't hand it on to the constructor as it stands. I widen that parameter to Provider. This is safe for source callers: assigning a DependencyProvider to the Provider field compiles today, so every DependencyProvider is already a Provider and the existing call still resolves. The constructor's erased signature does change, so anything compiled separately against it would have to be rebuilt. The comment on the tracker field describes the old parameter type and would become false, so it goes.

For get(), I narrow the declared return type from Object to SplashViewModel. An overriding method may return a more specific type, so the interface is still satisfied, and code that calls through DependencyProvider or casts the result keeps working. Someone holding the concrete class, for example after calling create, can assign the result directly. The method still builds a new view model on each call, and I leave the sequence of provider reads alone, since that decides which provider's exception surfaces first.

There is a limit worth stating. Passing a raw Provider variable to create still compiles with an unchecked warning, so the guarantee only holds for callers whose own providers are typed. That is why the comment on the constructor should keep its warning about raw types and point to create as the preferred route. The factory does no runtime checking and resolves nothing, so construction stays as cheap and as lazy as it is now.

A test should call create with six typed providers, one of them a plain Provider<FirebaseTracker>, and check that none of them runs before get() and that two get() calls give two distinct SplashViewModel instances without a cast. A second test should build through the constructor with a DependencyProvider in the fifth position, to pin down that the old route still works. The misplaced-argument case can't be an ordinary unit test, because its whole point is that it doesn't compile.

@@ -1,7 +1,9 @@
 /*
  * Builds a SplashViewModel on demand from six injected providers. Each get() call pulls one value
  * from each provider, so every call yields a new view model. The constructor only stores the
- * providers, and nothing is resolved until get() runs.
+ * providers, and nothing is resolved until get() runs. New code should build it through create(),
+ * which lets the compiler check each provider's type. The raw constructor stays for existing
+ * callers.
  */
 package app.splash;
 
@@ -24,17 +26,14 @@
     public final Provider<UpdateUtm> updateUtmProvider;
     public final Provider<GetInitialPageUseCase> getInitialPageUseCaseProvider;
     public final Provider<ForceUpdateCheckUseCase> forceUpdateCheckUseCaseProvider;
-    /**
-     * Assigned from a DependencyProvider parameter, which must itself be a Provider for this
-     * assignment to compile.
-     */
     public final Provider<FirebaseTracker> firebaseTrackerProvider;
 
     /**
      * Parameters follow SplashViewModel's argument order, not the field order. Raw types mean a
-     * provider of the wrong type fails only when get() casts its result.
+     * provider of the wrong type fails only when get() casts its result, so prefer create() where
+     * the providers are typed.
      */
-    public SplashViewModelProvider(Provider getInitialPageUseCaseProvider, Provider remoteConfigHolderProvider, Provider checkZakatEligibilityProvider, Provider forceUpdateCheckUseCaseProvider, DependencyProvider firebaseTrackerProvider, Provider updateUtmProvider) {
+    public SplashViewModelProvider(Provider getInitialPageUseCaseProvider, Provider remoteConfigHolderProvider, Provider checkZakatEligibilityProvider, Provider forceUpdateCheckUseCaseProvider, Provider firebaseTrackerProvider, Provider updateUtmProvider) {
         // Assignments are by name, so their order has no effect.
         this.forceUpdateCheckUseCaseProvider = forceUpdateCheckUseCaseProvider;
         this.getInitialPageUseCaseProvider = getInitialPageUseCaseProvider;
@@ -44,8 +43,31 @@
         this.updateUtmProvider = updateUtmProvider;
     }
 
+    /**
+     * Typed way to build this provider. Parameters come in the same order as the constructor's, but
+     * a typed provider in the wrong position does not compile.
+     */
+    public static SplashViewModelProvider create(
+            Provider<GetInitialPageUseCase> getInitialPageUseCaseProvider,
+            Provider<RemoteConfigHolder> remoteConfigHolderProvider,
+            Provider<CheckZakatEligibility> checkZakatEligibilityProvider,
+            Provider<ForceUpdateCheckUseCase> forceUpdateCheckUseCaseProvider,
+            Provider<FirebaseTracker> firebaseTrackerProvider,
+            Provider<UpdateUtm> updateUtmProvider) {
+        return new SplashViewModelProvider(
+                getInitialPageUseCaseProvider,
+                remoteConfigHolderProvider,
+                checkZakatEligibilityProvider,
+                forceUpdateCheckUseCaseProvider,
+                firebaseTrackerProvider,
+                updateUtmProvider);
+    }
+
+    /**
+     * Declared with the concrete type, so callers holding this class need no cast.
+     */
     @Override
-    public final Object get() {
+    public final SplashViewModel get() {
         // Reads follow SplashViewModel's argument order, not the field order.
         ForceUpdateCheckUseCase forceUpdateCheckUseCase = this.forceUpdateCheckUseCaseProvider.get();
         // If any provider throws, the reads after it never run and no view model is built.
